The panorama can only be centered on due north, east, south or west. The azimuth preference is matched by substring in a fixed order, so a value such as "Northeast" or "north-east" silently centers on north, and a plain number of degrees falls back to south. The grid lines, compass letters and the bundled MER panorama image are all placed by hard-coded branches for those four cases only. Users should be able to center the view on the four intercardinal points or on any whole number of degrees, with the grid, labels and image rotating to match.

Today the azimuth of the middle column, centerAzimuth, is set in updateSetting from the lowercased "panorama_azimuth" string. The tests look for "north", "east", "south" and "west" in that order, and anything else gives 180. The comment there admits the consequence: "northeast" contains "north", so it centers on 0. Nothing reads a number either, so "45" or "-90" also ends up at 180. The field comment on centerAzimuth states the limitation plainly: only 0, 90, 180 and 270 are ever set, and the drawing code handles just those four.

That limit is built into four places in the painting code. getAzimuthPixel adds 180, 90, 0 or 270 degrees in an if-chain keyed on the exact center value, and adds nothing for any other value. The panorama image block picks shiftSrc and shiftDst from the same four branches. The compass letters are drawn by four hand-written groups of drawString calls at pix90, pix180 and pix270. The vertical grid lines are drawn at fixed pixel positions i*pixPerDeg, which only match real azimuths when the center is a multiple of 45. So supporting another center is not just a parsing change. Each of those places has to be rewritten in terms of a rotation that works for any angle.

The four branches in getAzimuthPixel are one rule written out four times. The added offset is 180 minus centerAzimuth, brought into 0 to 360: center 0 gives 180, 90 gives 90, 180 gives 0, and 270 gives -90, which wraps to 270. That is exactly what the if-chain does. I factor this into a small private method that returns the offset in degrees, and getAzimuthPixel becomes azim plus that offset, followed by its existing wrap loops. The sun and Earth paths, the hourly ticks and the current-position markers all go through getAzimuthPixel, so they follow any center without further changes.

The image shift follows the same rule. With center 180 the image is drawn unshifted, so image column fraction f shows azimuth 360*f. For another center, azimuth 0 has to land at the offset, so shiftDst is useWidth*offset/360 and shiftSrc is srcWidth*offset/360, both truncated. The two-piece drawImage below is unchanged: the slice from srcWidth-shiftSrc to the end fills up to shiftDst, and the rest fills the remainder. For the old centers the truncated products equal the old integer divisions. srcWidth*90/360.0 is srcWidth/4.0 rounded correctly, and floor of that is srcWidth/4, with the same holding for the half and three-quarter cases. useWidth is always even after setSize, so useWidth/2 matches too. A center of 180 gives offset 0, shiftDst 0 and the unshifted branch, as before.

I considered adding more branches for 45, 135, 225 and 315 instead. That would double the if-chains in four places and still ignore numeric input. Deriving everything from one offset is shorter and makes the comments true for every value.

For the grid, I loop over azimuths 0, 45, …, 315 and place each line at (int)getAzimuthPixel(azi). The stroke is solid when the azimuth, not the pixel column, is a multiple of 90, so N, E, S and W are always solid. I skip a line that lands on column 0, where the border is already drawn. For the old centers this gives the same set of lines and strokes. With center 0 the offset is 180, so azimuth a lands at a+180, and a%90 is zero exactly when (a+180)%90 is. The old loop skipped pixel 0, and the new one skips whichever azimuth maps to 0. The horizontal zenith lines do not depend on azimuth and stay as they are.

The compass letters become a loop over "N", "E", "S", "W" at azimuths 0, 90, 180 and 270, each placed at xMargin+(int)getAzimuthPixel(c*90) and shifted 2 px right as before. For center 0 with pixPerDeg 2, S maps to 360, which wraps to 0. N maps to 180 degrees, or 360 px, and E to 270 degrees, or 540 px. These are the old positions xMargin+2, xMargin+pix180+2 and xMargin+pix270+2, because pix180 and pix270 are the same products truncated the same way.

With an arbitrary numeric center, a cardinal line can fall just short of the right edge. For example, center 1 gives offset 179, and S lands at 359 degrees. A letter drawn 2 px right of that line would run past the layout area into the margin. So when the letter's width from the font metrics would pass xMargin+useWidth-1, I draw it 2 px left of its line instead. For the old four centers and the new intercardinal ones this never happens unless the panel is only a few dozen pixels wide, so the normal layout does not change.

Parsing is the last piece. First I remove spaces, hyphens and underscores, so "north-east", "north east" and "North_East" all read as "northeast". The four intercardinal names are tested before the cardinal ones, because each contains two cardinal words. Then the existing four tests run unchanged. A value that matches none is parsed as a number of degrees, rounded to a whole degree and brought into 0 to 359. Anything that is not a finite number still gives 180, which keeps today's fallback for empty or unknown text.

The number is parsed from the trimmed lowercase text, not the compacted one, so a leading minus survives: "-90" rounds to -90, the remainder is -90, and adding 360 gives 270. I guard against infinity because "1e400" parses to Infinity and Math.round would turn that into Long.MAX_VALUE. Lowercase "nan" and "infinity" are not accepted by the parser, so they reach the fallback anyway.

Here is one example. "Northeast" today sets centerAzimuth 0, so S sits in column 0 and north is in the middle. With the new parsing it sets 45 and the offset is 135. At pixPerDeg 2 (useWidth 720), azimuth 45 maps to 180 degrees, the middle column at 360 px. N sits at 270 px, E at 450, S at 630, and W wraps to 45 degrees, or 90 px. The image is drawn with shiftDst 270 and, for a 2000-px-wide image, shiftSrc 750. A second example: "South" still gives 180 and offset 0, so the image is unshifted and the labels and grid are exactly as before.

Some things stay fixed. centerAzimuth remains an int, and the preference name and its existing values are untouched, so any saved settings read the same. The pix90, pix180 and pix270 fields keep being computed in setSize. pix90 still sizes the sky and pix180 still seeds the wrap detection in the path loops. I also update the comments that no longer hold: the field comment, the note on the order of the substring tests, the image-shift note and the getAzimuthPixel example.

A test should pin down that "North", "East", "South" and "West" still give 0, 90, 180 and 270. It should check that the intercardinal spellings, with and without a hyphen, give 45, 135, 225 and 315. Numeric text such as "-90", "400" and "12.6" should give 270, 40 and 13, and empty, unknown or "1e400" should give 180. It should also check that painting at 720x360 and 360x180 with a 45 or odd-degree center completes without exceptions.

@@ -108,8 +108,9 @@
     private int showSunHow = SHOW_TICK_PATH;
     private int showEarthHow = SHOW_TICK_PATH;
     /**
-     * Azimuth in degrees shown in the middle column; updateSetting sets only 0, 90, 180 or 270,
-     * and getAzimuthPixel and the label and image code handle just those four.
+     * Azimuth in whole degrees, 0 to 359, shown in the middle column; updateSetting derives it
+     * from a compass point (cardinal or intercardinal) or a number of degrees, and
+     * getAzimuthPixel, the grid, the labels and the image code all work from any value.
      */
     private int centerAzimuth = 0;
 
@@ -325,28 +326,12 @@
 	        int srcWidth = panorama.getWidth(this);
 	        int srcHeight = panorama.getHeight(this);
 	
-	        int shiftSrc = 0;
-	        int shiftDst = 0;
-	        // The image is drawn unshifted when centerAzimuth is 180; for other centers the
-	        // image's right-hand part is moved to the left of the layout area, rotating it like
-	        // the azimuth offsets in getAzimuthPixel.
-	        if (centerAzimuth == 0) {
-	        	shiftSrc = srcWidth/2;
-	        	shiftDst = useWidth/2;
-	        } else
-            if (centerAzimuth == 90) {
-                // Centered on 90, the image's last quarter fills the first quarter of the layout
-                // area, since getAzimuthPixel maps the image's three-quarter point to column 0.
-                shiftSrc = srcWidth/4;
-                shiftDst = useWidth/4;
-            } else
-            if (centerAzimuth == 180) {
-                //no change
-            } else
-            if (centerAzimuth == 270) {
-                shiftSrc = 3*srcWidth/4;
-                shiftDst = 3*useWidth/4;
-            }
+	        // The image is drawn unshifted when centerAzimuth is 180, where image column and
+	        // azimuth agree; otherwise its right-hand part is moved to the left of the layout area
+	        // so that azimuth 0 lands where getAzimuthPixel puts it, at the rotation offset.
+	        double offset = getAzimuthOffset();
+	        int shiftSrc = (int)(srcWidth * offset / 360.0);
+	        int shiftDst = (int)(useWidth * offset / 360.0);
 	
 	        if (shiftDst != 0) {
 	        	// Two pieces: the image's right slice from srcWidth-shiftSrc to srcWidth fills the
@@ -385,49 +370,38 @@
         	}
         }
 
-        // Vertical lines every 45 degrees of azimuth, solid at quarter points and dashed between
-        // them, skipping 0 where the border already lies.
-        for (int i=0; i<360; i += 45) {
-        	if (i != 0) {
-        		if ((i % 90) == 0) {
+        // Vertical lines every 45 degrees of azimuth, placed through getAzimuthPixel so they
+        // follow the compass for any center: solid at N, E, S and W, dashed between them, and
+        // skipped when one falls on column 0 where the border already lies.
+        for (int azi=0; azi<360; azi += 45) {
+        	int x = (int)getAzimuthPixel(azi);
+        	if (x != 0) {
+        		if ((azi % 90) == 0) {
         			og2d.setStroke(SOLID_STROKE);
         		} else {
         			og2d.setStroke(BROKEN_STROKE);
         		}
-	        	int x = (int)(i * pixPerDeg);
 				og2d.drawLine(xMargin+x, yMargin, xMargin+x, yMargin+useHeight-1);
         	}
         }
 
         //draw N S E W label text
-        //we need to offset somethings when not centered on S
+        //each letter goes beside its own grid line, wherever the center puts it
         og2d.setColor(LABEL_COLOR);
         og2d.setFont(PLAIN16);
-        // Each compass letter sits 2 px right of its quarter line and 36 px down; the letter order
-        // follows the same rotation as getAzimuthPixel.
-        if (centerAzimuth==0) {
-            og2d.drawString("S",xMargin+2,yMargin+36);
-            og2d.drawString("W",xMargin+pix90+2,yMargin+36);
-            og2d.drawString("N",xMargin+pix180+2,yMargin+36);
-            og2d.drawString("E",xMargin+pix270+2,yMargin+36);
-        } else
-        if (centerAzimuth==90) {
-            og2d.drawString("W",xMargin+2,yMargin+36);
-            og2d.drawString("N",xMargin+pix90+2,yMargin+36);
-            og2d.drawString("E",xMargin+pix180+2,yMargin+36);
-            og2d.drawString("S",xMargin+pix270+2,yMargin+36);
-        } else
-        if (centerAzimuth==180) {
-            og2d.drawString("N",xMargin+2,yMargin+36);
-            og2d.drawString("E",xMargin+pix90+2,yMargin+36);
-            og2d.drawString("S",xMargin+pix180+2,yMargin+36);
-            og2d.drawString("W",xMargin+pix270+2,yMargin+36);
-        } else
-        if (centerAzimuth==270) {
-            og2d.drawString("E",xMargin+2,yMargin+36);
-            og2d.drawString("S",xMargin+pix90+2,yMargin+36);
-            og2d.drawString("W",xMargin+pix180+2,yMargin+36);
-            og2d.drawString("N",xMargin+pix270+2,yMargin+36);
+        // Each compass letter sits 2 px right of its line and 36 px down; a letter that would run
+        // past the right edge of the layout area goes 2 px left of its line instead.
+        String[] compass = { "N", "E", "S", "W" };
+        int labelRight = xMargin+useWidth-1;
+        for (int c=0; c<compass.length; c++) {
+            int x = xMargin + (int)getAzimuthPixel(c*90);
+            int w = og2d.getFontMetrics().stringWidth(compass[c]);
+            if (x+2+w > labelRight) {
+                x = x-w-2;
+            } else {
+                x = x+2;
+            }
+            og2d.drawString(compass[c],x,yMargin+36);
         }
        
         //Draw path sequences if asked
@@ -596,22 +570,11 @@
 
     //Adjust for center, wrap around result
     private double getAzimuthPixel (double azim) {
-        // Example with centerAzimuth 0 and pixPerDeg 2: azimuth 270 becomes 450, wraps to 90, and
-        // returns 180 px, the column of the W label; the loops also bring negative angles into 0
-        // to 360.
-        double pixel = azim;
-        if (centerAzimuth==0) {
-            pixel += 180.0;
-        } else
-        if (centerAzimuth==90) {
-            pixel += 90.0;
-        } else
-        if (centerAzimuth==180) {
-            pixel += 0.0;
-        } else
-        if (centerAzimuth==270) {
-            pixel += 270.0;
-        }
+        // Example with centerAzimuth 0 and pixPerDeg 2: the offset is 180, so azimuth 270 becomes
+        // 450, wraps to 90, and returns 180 px, the column of the W label; with centerAzimuth 45
+        // the offset is 135 and azimuth 45 lands on 180, the middle column. The loops also bring
+        // negative angles into 0 to 360.
+        double pixel = azim + getAzimuthOffset();
         while (pixel >= 360) {
             pixel -= 360;
         }
@@ -619,6 +582,23 @@
             pixel += 360;
         }
         return pixel*pixPerDeg;
+    }
+
+
+    /**
+     * Degrees added to an azimuth before wrapping, in 0 to 360: 180 - centerAzimuth, which puts
+     * centerAzimuth at 180, the middle column. Gives 180, 90, 0 and 270 for centers 0, 90, 180
+     * and 270.
+     */
+    private double getAzimuthOffset () {
+        double offset = 180.0 - centerAzimuth;
+        while (offset < 0) {
+            offset += 360;
+        }
+        while (offset >= 360) {
+            offset -= 360;
+        }
+        return offset;
     }
 
 
@@ -663,14 +643,21 @@
         if (pname.indexOf("panorama_") == -1 && pname.indexOf("marsTime_") == -1) return;
 
         if (pname.equals("panorama_azimuth")) {
-            String look = prefs.getString("panorama_azimuth").toLowerCase();
-            // Substring tests on lowercase text in fixed order, so a value containing both north
-            // and east centers on 0; a value matching none falls back to 180.
-            if (look.indexOf("north") > -1) centerAzimuth = 0; else
-            if (look.indexOf("east") > -1) centerAzimuth = 90; else
-            if (look.indexOf("south") > -1) centerAzimuth = 180; else
-            if (look.indexOf("west") > -1) centerAzimuth = 270; else
-            centerAzimuth = 180;
+            String look = prefs.getString("panorama_azimuth").toLowerCase().trim();
+            // Spaces, hyphens and underscores are dropped so "north-east" and "north east" read as
+            // northeast. The four intercardinal names are tested before the cardinal ones, since
+            // each contains two of them; then a plain number of degrees is tried, and a value
+            // matching none falls back to 180.
+            String compact = look.replace(" ","").replace("-","").replace("_","");
+            if (compact.indexOf("northeast") > -1) centerAzimuth = 45; else
+            if (compact.indexOf("southeast") > -1) centerAzimuth = 135; else
+            if (compact.indexOf("southwest") > -1) centerAzimuth = 225; else
+            if (compact.indexOf("northwest") > -1) centerAzimuth = 315; else
+            if (compact.indexOf("north") > -1) centerAzimuth = 0; else
+            if (compact.indexOf("east") > -1) centerAzimuth = 90; else
+            if (compact.indexOf("south") > -1) centerAzimuth = 180; else
+            if (compact.indexOf("west") > -1) centerAzimuth = 270; else
+            centerAzimuth = parseAzimuth(look);
         } else
         if (pname.equals("panorama_markSun")) {
             String how = prefs.getString("panorama_markSun").toLowerCase();
@@ -722,6 +709,24 @@
         // change forces a rebuild.
         lastUpdate = 0;
         repaint();
+    }
+
+
+    /**
+     * Reads a plain number of degrees, rounds it to a whole degree and brings it into 0 to 359;
+     * anything that is not a finite number gives 180, the south-centered default.
+     */
+    private static int parseAzimuth (String text) {
+        double deg;
+        try {
+            deg = Double.parseDouble(text);
+        } catch (NumberFormatException exc) {
+            return 180;
+        }
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) return 180;
+        long whole = Math.round(deg) % 360;
+        if (whole < 0) whole += 360;
+        return (int)whole;
     }
 
 
